When the TemplateHTML wizard page goes wrong, the evidence is missing or hard to find. Failures while building the page, writing the new file or reading a template only go to the console as a bare stack trace. A save with nothing to write, a fallback to the platform encoding, and characters the encoding cannot hold pass without a word. These cases should show up in the workbench error log, naming the page, file, template or encoding concerned, so a broken or garbled file can be explained afterwards. What gets written and returned must stay the same.

The page has three handlers that end in `printStackTrace`: one around the construction of the controls, one around the file write, and one around the reading of a template. In an installed workbench, standard error usually goes nowhere a user looks. The page can come up without its control, or Finish can seem to work without producing a file, and nothing in the error log says why.

Even when somebody does see the console, the trace carries no context. The write handler prints the exception but not the target path or the charset in use, although both `file` and `charSet` are in scope there. An unsupported charset name, for instance, gives an exception that does not tell which file was lost. The handler around the controls is similar: it prints the throwable but not which page was being built or for which project.

Beside the handlers there are paths that fail without any exception. If `file` or `contents` is null, the save method skips its whole body, marks the monitor done and returns. If the project charset is null or blank, the writer is created with the platform default encoding. Both are deliberate, and I leave them as they are, but both deserve a trace, because the second makes the bytes of a new file depend on the machine that creates it.

The most awkward silent case is the encoding itself. `OutputStreamWriter` does not fail on a character its charset lacks; it writes a replacement instead. Suppose `contents` is `<title>画面</title>` and the project charset is ISO-8859-1. Under the present lines the bytes saved are those of `<title>??</title>`, and nobody is told. A template with Japanese text in a project with a narrow charset is a quite plausible combination for this wizard, and the damage only appears once the file is opened.

With the new lines the same input still saves `<title>??</title>`, but a warning goes to the error log first. It gives the workspace path of the file and says that 2 character(s) cannot be encoded in ISO-8859-1 and are replaced, the first being U+753B. I name the character by code point because a log viewer with its own font or encoding trouble could otherwise garble the very character the message is about.

I considered making the write refuse such content by using a strict encoder. That would turn a file with a few question marks into no file at all, which is a change of behaviour and not a diagnostic. So the check runs beside the writer and never touches `contents` or the stream. For the same reason I do not rethrow from the write handler: the caller still gets no signal, and the comment there keeps saying so, only with logging in place of printing.

The check must not introduce a new way for the save to fail. In the branch with a project charset I call `Charset.forName(charSet)` only after the writer has been constructed with the same name, so an unknown name still raises the writer's own exception first and reaches the same handler as today. In the fallback branch `Charset.defaultCharset()` is the encoding the one-argument writer uses, so the message names the encoding really applied.

The walk over the text goes by code point and not by `char`. If I asked the encoder about each half of a surrogate pair separately, a supplementary character would be reported as a problem even under UTF-8, where it is perfectly fine. Taking whole code points avoids that false alarm. An unpaired surrogate is still reported, rightly, since no encoding can write it properly. For a UTF-8 project and ordinary text the loop finds nothing and logs nothing.

For the destination I want the Eclipse error log and not `java.util.logging`, because this is a workbench page and the error log is where a plug-in's failures are expected. `Platform` is already imported, and `Platform.getLog` takes a bundle. I get that bundle through `FrameworkUtil` from the page class, so no plug-in id has to be typed in and kept in step with the manifest. Logging through the resources plug-in would save an import, but it would attribute our failures to the wrong bundle.

Outside a running framework, such as a plain unit test, `FrameworkUtil.getBundle` returns null. In that case the message and any stack trace go to standard error, close to what happens now. Without this, a diagnostic could itself throw from inside a handler and hide the original failure, which would be worse than the present state. Having a single small method for this also keeps the severity, message and cause of every entry in one form.

The template reader needs two things. A read error is logged with the template name, and the method goes on to return whatever has reached the buffer. I word that comment in terms of `baos`, because text still held in the `PrintWriter` may not have arrived there when the read breaks off. The second case is a stream that was never opened: `in` is null when the `finally` block runs. That probably means the resource was not found, and the exception that follows most likely does not mention the template. I log the name from the `finally` block and let the exception travel on untouched, so the method ends as it does today.

Severity follows the outcome. The three handlers and the missing template are errors, because something the user asked for did not happen. The empty save, the fallback encoding and the replaced characters are warnings, since the method completes as designed but the result may surprise. A project with no charset set gets one fallback warning per file saved, which I accept: creating a file is a rare, deliberate act, and each file is affected separately. The log texts are in English, as they are meant for whoever supports the tool and not for the wizard's own banner.

One visible difference remains: the stack traces no longer go to standard error by way of `printStackTrace` when the platform is running. The error log carries the same throwable, and a workbench started with console logging probably still echoes it. If anybody scrapes the console for these traces, that would have to be checked, but I would not keep both outputs, since every failure would then show up twice.

Tests should pin down the bytes as well as the entries. Saving the title example under ISO-8859-1 must give the two question marks and one warning with the count 2 and U+753B, while UTF-8 must give intact text and no warning. A supplementary character under UTF-8 must also stay quiet. A blank charset should log the platform encoding, null contents should log one warning and leave the monitor done, and an unsupported charset name should log an error that holds the file path.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import jp.co.eldeto.app.producer.core.component.dialog.BrowseAvaribleResourceDialog;
 import jp.co.eldeto.app.producer.core.component.ui.parts.InputItem;
@@ -39,7 +41,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -54,6 +58,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wst.sse.core.utils.StringUtils;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * TemplateHTML新規作成ウィザードをWizardPageとして定義
@@ -244,9 +250,11 @@
 	        setErrorMessage(null);
 	        setMessage(null);
 	    } catch (Throwable th) {
-	        // Any failure while building the controls is only printed, leaving the page without
+	        // Any failure while building the controls is only logged, leaving the page without
 	        // its control.
-	        th.printStackTrace();
+	        log(IStatus.ERROR, "Failed to build the wizard page " + getName()
+	                + " (project: " + ((selectedProject == null) ? "none" : selectedProject.getName())
+	                + ", package: " + componentPackage + ")", th);
 	    }
 	}
 
@@ -585,8 +593,14 @@
 				// of OutputStreamWriter.
 				if (charSet != null && !charSet.trim().equals("")) {
 					outputStreamWriter = new OutputStreamWriter(outputStream, charSet);
+					logUnmappableCharacters(file, contents, Charset.forName(charSet));
 				} else {
 					outputStreamWriter = new OutputStreamWriter(outputStream);
+					Charset platformCharset = Charset.defaultCharset();
+					log(IStatus.WARNING, file.getFullPath()
+							+ ": the project defines no charset, so the platform default "
+							+ platformCharset.name() + " is used", null);
+					logUnmappableCharacters(file, contents, platformCharset);
 				}
 				outputStreamWriter.write(contents);
 				outputStreamWriter.flush();
@@ -610,12 +624,69 @@
 				
 				monitor.worked(1);
 			} catch (Exception e) {
-				// Encoding or workspace errors are only printed; the caller gets no signal that
+				// Encoding or workspace errors are only logged; the caller gets no signal that
 				// the file was not written.
-				e.printStackTrace();
-			}
+				log(IStatus.ERROR, "Failed to write " + file.getFullPath()
+						+ " (project charset: " + charSet + ")", e);
+			}
+		} else {
+			log(IStatus.WARNING, "Nothing was written, because "
+					+ ((file == null) ? "no target file was given"
+							: "no content was given for " + file.getFullPath()), null);
 		}
 		monitor.done();
+	}
+	
+	/**
+	 * Logs a warning when the contents hold characters that the charset cannot represent, because
+	 * OutputStreamWriter replaces them without raising an error. Logs nothing when all of them fit.
+	 * 
+	 * @param file the file about to be written, named in the warning
+	 * @param contents the text about to be written
+	 * @param charset the charset used for writing
+	 */
+	private static void logUnmappableCharacters(IFile file, String contents, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		int count = 0;
+		String first = null;
+		int index = 0;
+		while (index < contents.length()) {
+			// Whole code points are tested, since half of a surrogate pair never fits any charset.
+			int codePoint = contents.codePointAt(index);
+			if (!encoder.canEncode(new String(Character.toChars(codePoint)))) {
+				if (count == 0) {
+					first = String.format("U+%04X", codePoint);
+				}
+				count++;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (count > 0) {
+			log(IStatus.WARNING, file.getFullPath() + ": " + count
+					+ " character(s) cannot be encoded in " + charset.name()
+					+ " and are replaced, the first is " + first, null);
+		}
+	}
+	
+	/**
+	 * Writes one entry to the workbench error log under the plug-in that holds this class.
+	 * 
+	 * @param severity a severity constant of IStatus
+	 * @param message the text of the entry
+	 * @param cause the related exception, or null if there is none
+	 */
+	private static void log(int severity, String message, Throwable cause) {
+		Bundle bundle = FrameworkUtil.getBundle(TemplateHTMLNewWizardPage.class);
+		if (bundle == null) {
+			// Without a running framework there is no error log, so standard error is used.
+			System.err.println(message);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+			return;
+		}
+		Platform.getLog(bundle).log(
+				new Status(severity, bundle.getSymbolicName(), message, cause));
 	}
 	
 	/**
@@ -690,9 +761,14 @@
 			}
 			pw.close();
 		} catch (IOException ioE) {
-			// Read errors are printed and whatever was read so far is returned.
-			ioE.printStackTrace();
+			// Read errors are logged and whatever has reached baos by then is returned.
+			log(IStatus.ERROR, "Failed to read the template " + templateName, ioE);
 		}finally{
+			if(in == null){
+				// The exception caused by the missing stream does not name the template, so the
+				// name is logged here before that exception leaves the method.
+				log(IStatus.ERROR, "The template " + templateName + " could not be opened", null);
+			}
 			if(in != null){
 				try {
 					in.close();
